The vehicle list under a parking or station sheet is always ordered with the highest energy level first, and callers have no say in it. Some screens would rather show the vehicles alphabetically by plate, which makes a specific car easy to find, or keep the order they already computed, such as a filtered or distance-based order. The list should default to today's energy ordering, but let the screen choose another order and switch between them at any time without passing the vehicles in again. Switching back must bring back the caller's original order.

Today updateVehicles always runs Collections.sort with an EnergyLevelComparator over the list it receives. That sort happens in place, so the caller's list is reordered too, and the result is copied into the adapter's own vehicles list before notifyDataSetChanged. Nothing about the order can be configured. The header comment says "with the highest energy level first" as a fixed fact. One fragment builds the adapter with its two-argument constructor and passes availableVehicles. The other uses the three-argument constructor with a station row layout and passes getFilteredVehicles(). Both simply get energy order.

The gap is that ordering is a presentation choice, and it is hard-wired. A station screen that has already filtered, and maybe ordered, its vehicles loses that order as soon as it hands them over. A user looking for a particular plate has to scan a list ordered by a number that has nothing to do with the plate. I want a small, explicit set of orders. ENERGY_LEVEL_DESCENDING stays the default. PLATE sorts alphabetically, ignoring case. AS_PROVIDED does no sorting at all. The order lives in a public nested enum, SortOrder, because callers have to name it. A setter changes it, and a getter reads it back.

One option the constructors suggest is a fourth constructor argument. I prefer a setter, because a screen may want to change the order while the list is on screen, for example from a toggle. A constructor argument would also force the screen to build a new adapter and reattach it. A setter also leaves both existing constructors untouched. Existing callers never call it, so they keep the energy default and notice no difference.

Switching order after the data has arrived raises one problem. Once the energy sort has run, the adapter's list and the caller's list are both reordered, so the original order is gone. If AS_PROVIDED is chosen after that, there is nothing to restore. So updateVehicles first copies the incoming list, in the order received, into a private providedVehicles list, and only then sorts. setSortOrder rebuilds from a fresh ArrayList copy of providedVehicles, never from the already-sorted vehicles. That way every order starts from the same source, and the result does not depend on which order was active before.

I keep the in-place behaviour of updateVehicles as it is. Callers may rely on their list coming back sorted, and the task does not ask to change that. The comment that says so is adjusted, because with AS_PROVIDED the caller's list is left alone. setSortOrder, by contrast, sorts only its private copy and never touches any list a caller holds.

To avoid writing the sort, copy and notify steps twice, I factor them into a private sortAndShow(List) helper. updateVehicles calls it with the caller's list, which keeps today's in-place sort. setSortOrder calls it with the copy. The choice of comparator goes through comparatorFor(SortOrder). It returns a new EnergyLevelComparator for the default, and anything unexpected falls back to that as well. It returns a new PlateComparator for PLATE, and null for AS_PROVIDED, which means the helper skips Collections.sort. I keep the raw Comparator type that EnergyLevelComparator already uses, so the new comparator fits the file's style and the existing sort call stays the same.

PlateComparator compares with String.CASE_INSENSITIVE_ORDER. Plates are entered by different back offices and may differ in case, and "ab-123" should not sort after "ZZ-000" just because of the case of its letters. getPlate is probably a String, since its result goes straight into setText. A vehicle without a plate is possible in principle, and the case-insensitive comparator would throw on null, so null plates go last and two null plates compare as equal. Collections.sort is stable, so vehicles with equal plates keep their provided order. The same is already true of equal energy levels under the existing comparator.

setSortOrder ignores null and returns early when the order does not change. That avoids a pointless full rebind, and with it a flicker, when a toggle fires with the current value. When the order does change, it rebinds through notifyDataSetChanged, just as updateVehicles does. If setSortOrder is called before any data has arrived, providedVehicles is empty, so the adapter just records the order and shows an empty list. The next updateVehicles then uses the new order. So a fragment can set the order right after constructing the adapter.

Here is an example with three vehicles passed in this order: A with plate "ab-123" and level 30, B with plate "AA-999" and level 80, and C with no plate and level 50. Today updateVehicles always shows B, C, A, and the caller's list is left as B, C, A. With the new lines and the default order the result is the same. If setSortOrder(PLATE) is then called, the copy of A, B, C is sorted to B, A, C. Ignoring case, "aa-999" comes before "ab-123", and the null plate goes last. The caller's list stays B, C, A. setSortOrder(AS_PROVIDED) then gives A, B, C again, which is exactly what was passed in.

The click callback captures the vehicle at bind time and reports its id, so reordering does not confuse it. Every row is rebound after the change, and each rebind installs a fresh listener for the vehicle now at that position. The list field stays the same object, cleared and refilled, so getItemCount and onBindViewHolder keep reading the right data. I also change the field's raw new ArrayList() to the diamond form while declaring the new list next to it. That is only a type tidy-up with no behaviour change.

The file header has to be updated. It currently states that the highest energy level always comes first and that updateVehicles sorts by energy. After the change, energy order is only the default, and the order can be changed. The existing comment above EnergyLevelComparator stays true, and the new comparator gets a matching one-line comment.

A test should pin down several things. The default order matches today's descending energy order, and the caller's list is still sorted in place. PLATE orders case-insensitively and puts null plates last. AS_PROVIDED restores the exact input order even after another order has been active. Setting the same order twice does not trigger a rebind. Finally, an order set before the first updateVehicles is applied to that first list.

@@ -1,7 +1,9 @@
 /*
- * Shows vehicles in a RecyclerView, one row each, with the highest energy level first.
- * updateVehicles sorts the incoming list, copies it into the adapter's own list and redraws every
- * row. onCreateViewHolder inflates the chosen row layout, and onBindViewHolder fills the row's
+ * Shows vehicles in a RecyclerView, one row each, by default with the highest energy level first.
+ * updateVehicles remembers the incoming order, sorts the list by the current SortOrder, copies it
+ * into the adapter's own list and redraws every row. setSortOrder switches between energy level,
+ * plate and the caller's own order without passing the vehicles again. onCreateViewHolder inflates
+ * the chosen row layout, and onBindViewHolder fills the row's
  * icon, plate, energy type, energy text and discount badge, then sends row taps to the listener
  * with the vehicle id. The build configuration decides whether the energy text is a percentage or
  * an autonomy value, and whether the badge is touched at all.
@@ -40,7 +42,12 @@
     public final int layoutId;
     public final Context context;
 
-    public List<VlgVehicle> vehicles = new ArrayList();
+    public List<VlgVehicle> vehicles = new ArrayList<>();
+
+    // Vehicles in the order the caller last passed them, kept so the sort order can change later.
+    private final List<VlgVehicle> providedVehicles = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.ENERGY_LEVEL_DESCENDING;
 
     public final VehicleClickListener listener;
 
@@ -60,15 +67,53 @@
     }
 
     public void updateVehicles(List<VlgVehicle> vehicles) {
-        // The sort runs in place, so the caller's list is reordered too.
-        Collections.sort(vehicles, new ParkingAvailableVehiclesAdapter.EnergyLevelComparator());
+        // The caller's order is remembered before sorting, so AS_PROVIDED can restore it later.
+        this.providedVehicles.clear();
+        this.providedVehicles.addAll(vehicles);
+        // The sort runs in place, so the caller's list is reordered too, unless the order is
+        // AS_PROVIDED.
+        sortAndShow(vehicles);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // A copy of the caller's last list is sorted, so no list held by a caller is touched and
+        // every order starts from the same source.
+        sortAndShow(new ArrayList<>(providedVehicles));
+    }
+
+    private void sortAndShow(List<VlgVehicle> source) {
+        Comparator comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(source, comparator);
+        }
         // Clearing and refilling keeps the same list object that getItemCount and onBindViewHolder
         // read.
         this.vehicles.clear();
-        this.vehicles.addAll(vehicles);
+        this.vehicles.addAll(source);
 
         // Every row is rebound, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    // Returns null for AS_PROVIDED, meaning the list is shown without sorting.
+    private Comparator comparatorFor(SortOrder order) {
+        switch (order) {
+            case PLATE:
+                return new PlateComparator();
+            case AS_PROVIDED:
+                return null;
+            case ENERGY_LEVEL_DESCENDING:
+            default:
+                return new ParkingAvailableVehiclesAdapter.EnergyLevelComparator();
+        }
     }
 
     @Override
@@ -163,6 +208,12 @@
         }
     }
 
+    public enum SortOrder {
+        ENERGY_LEVEL_DESCENDING,
+        PLATE,
+        AS_PROVIDED
+    }
+
     public interface VehicleClickListener {
         void onVehicleClick(ParkingAvailableVehiclesAdapter.VehicleViewHolder vehicle, String vehicleId);
     }
@@ -183,4 +234,22 @@
 
     }
 
+    // Sorts vehicles by plate, alphabetically and ignoring case; vehicles without a plate go last
+    private class PlateComparator implements Comparator {
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String firstPlate = ((VlgVehicle) lhs).getPlate();
+            String secondPlate = ((VlgVehicle) rhs).getPlate();
+            if (firstPlate == null || secondPlate == null) {
+                if (firstPlate == secondPlate) {
+                    return 0;
+                }
+                return firstPlate == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstPlate, secondPlate);
+        }
+
+    }
+
 }
